Looking up the stock goal variants for a hull is slower than it should be, and the autofit screens ask for that list often: every combined recent list builds it again, and so does every freshly seeded visible array. Each scan walks the skin chain to the base hull again for every goal variant in the store. The sort then re-reads hull flags and display names, and works out ordnance points it never uses, on every comparison. Removing an id from a recent list also looks up every stock entry in the spec store. These paths should do less work and still return exactly the same lists in the same order.

getStockGoalVariants is the expensive piece here. It fetches every id from HullVariantStore and pulls each spec. For every goal, stock variant it calls getBaseHullId on the variant's hull spec. That method recurses through SpecStore.getSpec(ShipHullSpec.class, ...) until it reaches a hull marked as a base hull. Nothing is kept between variants. If twenty goal variants all sit on the same skin, that skin's chain is walked twenty times within one call, even though the answer is the same every time.

The sort adds to this. The comparator runs O(n log n) times. Each call goes through getHullSpec() for isBaseHull() up to four times and calls getDisplayName() twice. It also works out op2 from getOrdnancePoints(null) on both hulls and then throws it away, because the return value depends only on the base-hull flags and the display names. So every comparison pays for two ordnance point queries that affect nothing.

The method's callers make this matter. getCombinedRecent calls it every time it builds the combined list, and that list is probably rebuilt whenever the autofit picker is shown or refreshed. getVisible calls it to seed each new base hull's array. In both cases the whole variant store is scanned and sorted from scratch.

For the base hull lookups I want a walk that remembers, but only for the length of one scan. I am adding a private overload of getBaseHullId that takes a map from hull id to resolved base id. When it finishes a chain, it records the answer for every hull on that chain, not just the starting one. A skin of a skin therefore also fills in the entry for the middle hull. The public single-argument getBaseHullId stays exactly as it is, because the rest of the class and outside code call it.

I am not making a static index of stock goals by base hull. That would leave HullVariantStore as the only place that knows when to throw it away. This class has no hook into when variants get loaded or reloaded, and any code that registers variants between calls would read a stale list. A map that lives only for one call cannot go stale, and it already removes the repeated chain walks, which is where most of the waste in the scan is.

For the sort I read the keys once. Each matching spec is wrapped in a small private holder that keeps the spec, the isBaseHull() flag of its hull, and its display name, all read when the holder is built. The comparator compares those fields only. The ordering is unchanged: base-hull variants first, then compareTo on display names. The unused op2 computation goes away. When sorting is done I copy the specs back into a plain ArrayList in sorted order, so the method's return type and contents stay as they are.

The order cannot shift, because the comparator gives exactly the results it gave before for every pair. The holders are added in the same order the matching specs used to be added, since the filter loop still visits HullVariantStore.getVariantIds() in order. Collections.sort is stable, so ties land the same way too. The one assumption is that isBaseHull() and getDisplayName() return the same value every time they are called during a sort. They are spec fields, so that is almost certainly true. Dropping getOrdnancePoints(null) is safe because its result was never read.

The second hot spot is VariantSet.remove. It runs on every addToVisible, whether called with a spec or an id. To compare ids it calls r.resolve().getHullVariantId() on each entry, and for a stock entry resolve() means a SpecStore lookup just to read back the id the resolver already holds. I am giving VariantResolver a small method that returns variantIdIfStock when it is set and otherwise the custom variant's own id. remove uses it in place of the resolve call. resolve() keeps its behaviour for the callers that need the spec, getTargetVariants and the tests' helper.

This would only change behaviour if a stock spec reported an id different from the key it was stored under. That is probably never true of SpecStore, since the key is the variant's id. There is one other difference. If a stock id no longer resolved, the old code would throw a NullPointerException inside remove, and the new code simply compares the string. I see that as a side benefit, not a change in what callers get.

Take an example. Say the store holds twelve goal, stock variants on hull "a_mk2". Its base id points to "a_mk1", whose base id points to "a", and only "a" is marked as a base hull. Now the scan does two SpecStore hull lookups per variant to climb from "a_mk2" to "a", which is twenty-four lookups in all. With the memo the first variant does the two lookups and records "a" for "a_mk2", "a_mk1" and "a". The other eleven each need one map hit, so the scan does two hull lookups in total. The sort of those twelve entries used to call getOrdnancePoints(null) twice per comparison. Now it never calls it, and each display name is read once instead of once per comparison that involves it.

For remove, take a recent list holding five stock entries and remove an id that is not among them. That is what happens when addToVisible brings in a variant that never came from the recent list. The old loop does five SpecStore variant lookups and finds nothing. The new loop compares five strings it already holds and does no lookups. A custom entry costs the same as before, since resolve() just returned the held spec anyway.

These changes go in a few places. There is the new private getBaseHullId overload next to the public one, and the rewritten body of getStockGoalVariants. Beside it goes the private key holder class, and a new method on VariantResolver that VariantSet.remove uses. The comment on getStockGoalVariants still says it scans every variant on each call, which stays true. I add that chain resolution and sort keys are now done once per scan. getVisible, getCombinedRecent and getTargetVariants need no change, because they only use what getStockGoalVariants returns and that is the same list.

Existing tests should catch any regression. The check that getStockGoalVariants("sv_x") returns v3, v1, v2 covers both the skin-to-base resolution and the base-hull-first ordering. The recent-list tests go through remove. Two more checks would be worth having. One would give getStockGoalVariants a chain of two skins above a base hull, with variants on each level, and check the filtered, sorted result, so a memo entry recorded for the middle hull is shown to be right. The other would add a stock entry to a recent list by id and then call addToVisible with that id, checking that the entry leaves the list without its spec being resolved for the comparison.

@@ -57,6 +57,24 @@
 		return getBaseHullId(SpecStore.getSpec(ShipHullSpec.class, shipHull.getBaseHullId()));
 	}
 	
+	/**
+	 * Same as getBaseHullId(ShipHullSpec), but records the result for every hull on the chain in
+	 * baseIdByHullId, so later lookups for those hulls within the same scan skip the walk.
+	 */
+	private static String getBaseHullId(ShipHullSpec shipHull, Map<String, String> baseIdByHullId) {
+		String hullId = shipHull.getHullId();
+		String known = baseIdByHullId.get(hullId);
+		if (known != null) return known;
+		String result;
+		if (shipHull.isBaseHull()) {
+			result = hullId;
+		} else {
+			result = getBaseHullId(SpecStore.getSpec(ShipHullSpec.class, shipHull.getBaseHullId()), baseIdByHullId);
+		}
+		baseIdByHullId.put(hullId, result);
+		return result;
+	}
+	
 	public void deleteSavedVariant(String id) {
 		variantMap.remove(id);
 	}
@@ -184,34 +202,53 @@
 	}
 	
 	/**
-	 * Scans every variant in HullVariantStore on each call.
+	 * Scans every variant in HullVariantStore on each call. Within one scan, each hull's base hull
+	 * id is resolved only once, and the sort keys are read once per variant rather than on every
+	 * comparison.
 	 */
 	public static List<HullVariantSpec> getStockGoalVariants(String baseHullId) {
 		List<String> all = HullVariantStore.getVariantIds();
-		List<HullVariantSpec> result = new ArrayList<HullVariantSpec>();
+		Map<String, String> baseIdByHullId = new HashMap<String, String>();
+		List<StockGoalEntry> entries = new ArrayList<StockGoalEntry>();
 		for (String id : all) {
 			HullVariantSpec spec = HullVariantStore.getVariant(id);
 			if (spec.isGoalVariant() && spec.isStockVariant()) {
-				String baseHull = getBaseHullId(spec.getHullSpec());
+				String baseHull = getBaseHullId(spec.getHullSpec(), baseIdByHullId);
 				if (baseHull != null && baseHull.equals(baseHullId)) {
-					result.add(spec);
+					entries.add(new StockGoalEntry(spec));
 				}
 			}
 		}
 		// base hulls first, then alphabetically by display name
-		Collections.sort(result, new Comparator<HullVariantSpec>() {
-			public int compare(HullVariantSpec a, HullVariantSpec b) {
+		Collections.sort(entries, new Comparator<StockGoalEntry>() {
+			public int compare(StockGoalEntry a, StockGoalEntry b) {
 				// Variants of the base hull itself sort ahead of variants of hulls derived from
 				// it.
-				if (a.getHullSpec().isBaseHull() && !b.getHullSpec().isBaseHull()) return -1;
-				if (b.getHullSpec().isBaseHull() && !a.getHullSpec().isBaseHull()) return 1;
+				if (a.baseHull && !b.baseHull) return -1;
+				if (b.baseHull && !a.baseHull) return 1;
 				
-				int op2 = b.getHullSpec().getOrdnancePoints(null) - a.getHullSpec().getOrdnancePoints(null);
-				
-				return a.getDisplayName().compareTo(b.getDisplayName());
+				return a.displayName.compareTo(b.displayName);
 			}
 		});
+		List<HullVariantSpec> result = new ArrayList<HullVariantSpec>(entries.size());
+		for (StockGoalEntry entry : entries) {
+			result.add(entry.spec);
+		}
 		return result;
+	}
+	
+	/**
+	 * A stock goal variant with its sort keys read once.
+	 */
+	private static class StockGoalEntry {
+		private final HullVariantSpec spec;
+		private final boolean baseHull;
+		private final String displayName;
+		private StockGoalEntry(HullVariantSpec spec) {
+			this.spec = spec;
+			this.baseHull = spec.getHullSpec().isBaseHull();
+			this.displayName = spec.getDisplayName();
+		}
 	}
 
 
@@ -327,7 +364,7 @@
 			variantMap.remove(variantId);
 			for (Iterator<VariantResolver> iter = variants.iterator(); iter.hasNext();) {
 				VariantResolver r = iter.next();
-				if (r.resolve().getHullVariantId().equals(variantId)) {
+				if (r.getVariantId().equals(variantId)) {
 					iter.remove();
 					break;
 				}
@@ -348,6 +385,14 @@
 		
 		public VariantResolver(HullVariantSpec variant) {
 			this.variant = variant;
+		}
+		
+		/**
+		 * The id that resolve() would report, read without a SpecStore lookup for stock variants.
+		 */
+		public String getVariantId() {
+			if (variantIdIfStock != null) return variantIdIfStock;
+			return variant.getHullVariantId();
 		}
 		
 		/**
